The token and profile requests in the OAuth handler wire up their Volley callbacks with full anonymous listener classes. Each request carries a scaffold of class headers, override annotations and nested braces around a few lines of logic. This buries what actually happens on success and failure, which is the part that matters when following the sign-in and refresh flow. The parameters also have to be marked final only so the callbacks can read them. The callbacks should read as plain inline behaviour, with every outcome unchanged: stored prefs, posted events, sign-out on a refused refresh, and renewal on a 401.

Both network calls here, `requestToken` and `requestProfile`, build a `GsonRequest<OAuth2Helper>` and hand it a `new Response.Listener<OAuth2Helper>() { @Override public void onResponse(...) }` and a `new Response.ErrorListener() { @Override public void onErrorResponse(...) }`. Each of the four callbacks is three lines of ceremony and an extra brace level around its body. The method parameters `refresh`, `oah` and `result` are declared `final` only because anonymous classes need that to capture them. `requestToken` also spells out `new HashMap<String, String>()` for the empty header map, while everywhere else the file uses the diamond.

Both Volley listener interfaces have a single abstract method, so each callback can be a lambda. The bodies stay exactly as they are. Only the wrapper goes, and the bodies move one level left to sit under the lambda. With lambdas the parameters only need to be effectively final, and none of them is reassigned, so the `final` modifiers can go too. The empty header map can use `new HashMap<>()`, since the argument's target type now drives inference.

I also considered keeping the anonymous classes and pulling them out into named listener fields or small inner classes. That would separate each callback from the request it belongs to. It would also need the per-call values (`refresh`, `oah`, `result`) passed in through constructors, which is more machinery than the current code. Lambdas keep each callback where it is and remove only the noise.

I need to check that semantics stay the same. Inside the anonymous classes, the calls to `failed`, `signOut`, `refreshToken`, `checkToken` and `requestProfile`, and the write to `mRefreshing`, already resolve to the enclosing `OAuthHandler`, because the listener interfaces declare none of them. In a lambda, `this` is the handler, so they resolve the same way. The lambda parameter and local names must not clash with enclosing locals. In `requestToken` the success parameter is `oah` and the error body declares `result`, and neither exists in that method. In `requestProfile` the parameters are `info` and `error`, distinct from `oah`, `result` and `headers`. So nothing shadows illegally. The element type is fixed by `OAuth2Helper.class` and the declared `GsonRequest<OAuth2Helper>`, so the implicitly typed lambdas get `OAuth2Helper` and `VolleyError`. Once no `Response.Listener` or `Response.ErrorListener` is named, the `com.android.volley.Response` import is unused and goes. `Request` and `VolleyError` are still referenced.

This depends on the build compiling at Java 8 language level or higher, for both the lambdas and diamond inference in an argument position. The Android setup probably allows that, but I still have to check the compile options before relying on it. Nothing outside the handler changes. Callers only construct it with `new OAuthHandler()` and call its public methods, and those signatures stay as they are.

Take a refresh with the stored refresh token that gets a 200. `requestToken(params, true)` runs the success callback. It calls `startExpiry`, writes `access_token`, `refresh_token` and `expires_at`, then calls `requestProfile(oah, new OAuthRefreshRequest(oah))`, in the same order under both forms. If that same refresh comes back 400, the error callback builds `new OAuthRefreshRequest(null)` and calls `failed`, which sets code 400. Because `refresh` is true, the response is non-null and 400 < 500, so it calls `signOut`. A 503 instead posts the failure and keeps the account, both before and after.

For a profile request without a token event (`result == null`), a 401 still calls `refreshToken()` and any other status still only logs. With a result present, success still stores the profile, clears `mRefreshing`, posts the result and an `AuthRegisterSuccess` with status "ok", and then calls `checkToken()`.

A test should pin these branches rather than the syntax. A refused refresh (a 4xx with a network response) must clear the account prefs and post `AccountUpdated`. A 5xx or a missing network response must leave them in place. A 401 on the plain profile fetch must trigger a refresh. A successful refresh must store the new pair before the profile call. Those are the behaviours the rewritten callbacks have to keep.

@@ -1,7 +1,6 @@
 package com.valvidex.labs;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.squareup.otto.Subscribe;
@@ -142,32 +141,27 @@
         }
     }
 
-    private void requestToken(Map<String, String> params, final boolean refresh) {
+    private void requestToken(Map<String, String> params, boolean refresh) {
         GsonRequest<OAuth2Helper> request = new GsonRequest<>(apiBase() + "/oauth/token", OAuth2Helper.class,
-                new HashMap<String, String>(), Request.Method.POST, params,
-                new Response.Listener<OAuth2Helper>() {
-                    @Override
-                    public void onResponse(OAuth2Helper oah) {
-                        oah.startExpiry();
-                        if (refresh) {
-                            // The old refresh token is spent: keep the new pair until the new profile arrives.
-                            SharedPrefsHelper prefs = Hub.getSharedPrefsHelper();
-                            prefs.setPref("access_token", oah.getAccessToken());
-                            prefs.setPref("refresh_token", oah.getRefreshToken());
-                            prefs.setPref("expires_at", oah.getExpiresAt());
-                        }
-                        requestProfile(oah, refresh ? new OAuthRefreshRequest(oah) : new OAuthAccessRequest(oah));
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        OAuthRequest result = refresh ? new OAuthRefreshRequest(null) : new OAuthAccessRequest(null);
-                        failed(result, error);
-
-                        // A refused refresh token ends the session.
-                        if (refresh && error.networkResponse != null && result.getCode() < 500) {
-                            signOut();
-                        }
+                new HashMap<>(), Request.Method.POST, params,
+                oah -> {
+                    oah.startExpiry();
+                    if (refresh) {
+                        // The old refresh token is spent: keep the new pair until the new profile arrives.
+                        SharedPrefsHelper prefs = Hub.getSharedPrefsHelper();
+                        prefs.setPref("access_token", oah.getAccessToken());
+                        prefs.setPref("refresh_token", oah.getRefreshToken());
+                        prefs.setPref("expires_at", oah.getExpiresAt());
+                    }
+                    requestProfile(oah, refresh ? new OAuthRefreshRequest(oah) : new OAuthAccessRequest(oah));
+                },
+                error -> {
+                    OAuthRequest result = refresh ? new OAuthRefreshRequest(null) : new OAuthAccessRequest(null);
+                    failed(result, error);
+
+                    // A refused refresh token ends the session.
+                    if (refresh && error.networkResponse != null && result.getCode() < 500) {
+                        signOut();
                     }
                 });
 
@@ -178,38 +172,34 @@
      * Fetches the profile for this account and stores the two together. With a new token,
      * result is the event that announces it; without, a refused token is renewed.
      */
-    private void requestProfile(final OAuth2Helper oah, final OAuthRequest result) {
+    private void requestProfile(OAuth2Helper oah, OAuthRequest result) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + oah.getAccessToken());
 
         GsonRequest<OAuth2Helper> request = new GsonRequest<>(apiBase() + "/user/userinfo", OAuth2Helper.class,
-                headers, new Response.Listener<OAuth2Helper>() {
-                    @Override
-                    public void onResponse(OAuth2Helper info) {
-                        oah.setProfile(info);
-                        Hub.getSharedPrefsHelper().updatePrefs(oah);
-
-                        if (result != null) {
-                            mRefreshing = false;
-                            Hub.getEventBus().post(result);
-
-                            AuthRegister auth = new AuthRegister();
-                            auth.status = "ok";
-                            Hub.getEventBus().post(new AuthRegisterSuccess<>(0, auth));
-
-                            checkToken();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (result != null) {
-                            failed(result, error);
-                        } else if (statusCode(error) == 401) {
-                            refreshToken();
-                        } else {
-                            Log.d("User info failed [%s]", error);
-                        }
+                headers,
+                info -> {
+                    oah.setProfile(info);
+                    Hub.getSharedPrefsHelper().updatePrefs(oah);
+
+                    if (result != null) {
+                        mRefreshing = false;
+                        Hub.getEventBus().post(result);
+
+                        AuthRegister auth = new AuthRegister();
+                        auth.status = "ok";
+                        Hub.getEventBus().post(new AuthRegisterSuccess<>(0, auth));
+
+                        checkToken();
+                    }
+                },
+                error -> {
+                    if (result != null) {
+                        failed(result, error);
+                    } else if (statusCode(error) == 401) {
+                        refreshToken();
+                    } else {
+                        Log.d("User info failed [%s]", error);
                     }
                 });
 
